The 50 x 25 mm label carries a sale badge, yet neither ready-made layout can show a reduced price. Shops running an offer can print only the MRP, so customers cannot see what they will pay. Let both layouts optionally take a sale price and print it on its own line under the MRP, worded in that layout's style. Existing rows may shrink to make room, but the label size must not change. Ignore a sale price that is zero, negative or not below the MRP. Labels made without one must stay exactly as they are.

Both factories take one price, `mrp`, and turn it into one string. `createDefault50x25` builds "MRP - 5000/- RS" from 5000.0, and `createDefault38x25` builds "MRP: Rs. 5000" from the same value. Neither has a parameter for a second amount. The larger layout also reserves x 38 to 48 for a sale badge, so it announces a sale without saying what the sale price is.

The obvious shortcut is for a caller to pass the reduced price as `mrp`. That prints a false MRP and still loses the comparison between the two amounts. Putting both amounts into the MRP string is no better, because the box is 22 mm wide on the larger label and already holds 15 characters at 9.5 sp. A separate row is the clean solution, since the user can then select and move it like any other text element.

I add the sale price as a nullable parameter with a null default, at the end of each signature. The view model calls `createDefault50x25(shopName)` positionally and otherwise names `mrp` and `barcode`, while the setup code passes no arguments at all. A trailing defaulted parameter leaves all of those calls compiling with the same meaning. A null default also expresses "no sale" more directly than a magic value such as 0.0.

The factories have to decide when a sale price is worth printing. I accept it only when it is greater than 0.0 and strictly less than `mrp`. An equal price is not an offer, a higher one would look absurd under the MRP, and zero is most likely an empty input field. A NaN value fails the comparison with `mrp`, so it also counts as no sale. Throwing would be harsher than these factories are today, given that they quietly replace a blank barcode with "123456".

The decimal rule currently stands twice, as the same `mrpText` expression in each factory. Adding a sale amount to both would make four copies, so I move the rule into one private helper, `formatAmount`, in the companion. The expression itself does not change, so whole amounts keep printing without decimals and others with two. The check for a usable sale price goes into a second private helper, `saleTextOrNull`, which keeps the two layouts from drifting apart on what counts as a sale.

On the 50 x 25 mm label there is no free strip to put the row in. The item row ends at y 9.8, MRP runs to 13.8, policy runs to 17.3, and the barcode starts at 17.5. I prefer not to touch the barcode here, because it is only 6.8 mm high. The band from 9.8 to 17.3 is therefore divided into three rows instead of two: MRP gets 2.4 mm, the sale price 3 mm and the policy 2.1 mm. These add up to the same 7.5 mm.

Font sizes have to shrink with those boxes. The MRP row today uses 9.5 sp in 4 mm and the policy row 8 sp in 3.5 mm, which is a little over 2 sp per millimetre in both cases. I use 6 sp for MRP, 7.5 sp for the sale price and 5 sp for the policy, which stays close to that proportion. The sale price is deliberately the largest of the three, since it is the amount the customer pays. Small bold text at 5 sp should still be checked on a real print.

The 38 x 25 mm label is different. Its barcode takes 11.5 mm of height, from 12.2 to 23.7, so it can spare some. With a sale, the MRP row shrinks from 3.5 mm to 2.6 mm and ends at 11.1, the sale row runs from there to 14.3, and the barcode starts at 14.5 with a height of 9.2 mm. Its lower edge stays at 23.7, inside the frame that ends at 24.5. The bars get shorter but keep their 34 mm width, so a given code has the same horizontal room as before.

Take `createDefault50x25` with `mrp` 5000.0 and a sale price of 3999.0. Under the present lines there is no way to pass the second amount, and the price row reads "MRP - 5000/- RS" at y 9.8 with a height of 4 mm. Under the new lines that text and its y stay, the height becomes 2.4 mm, and a new row at y 12.2 reads "SALE - 3999/- RS". The policy moves to y 15.2. On the compact label the same amounts give "MRP: Rs. 5000" and "SALE: Rs. 3999".

Now take `mrp` 5000.0 with no sale price, or with 5000.0 as the sale price. The sale label is null, so every conditional dimension takes its present value: 4 mm and 9.5 sp for MRP, and y 13.8, 3.5 mm and 8 sp for the policy. The sale element is null as well, and `listOfNotNull` drops it, so the list keeps its length and order. Order matters because elements later in the list are probably drawn over earlier ones.

I considered building the present list first and inserting the sale row at an index afterwards. That would tie the code to the position of the policy element and would still need the other rows resized in place. `listOfNotNull` keeps the new row where it sits visually, between MRP and the element below it. Its result is read-only, so the compact factory now needs `toMutableList`, as the larger one already does. The comment that mentions `listOf` has to follow.

The sale row gets no `fieldRole`. The existing rows use STORE_NAME, ITEM_NAME, MRP, POLICY and BARCODE, and none of these fits. Tagging the row as MRP would be actively wrong, because code that refills elements by role would probably write the MRP text into it. The consequence is that the sale line behaves as ordinary text once the template exists. A dedicated role could come later, but it belongs with whatever consumes the roles, and the file header should state the exception.

One edge case remains in the rounding. A sale price of 499.999 against an `mrp` of 500.0 passes the comparison, yet two decimals turn it into "500.00". Real prices do not carry thousandths, so I leave the comparison on the raw numbers instead of comparing formatted strings. Fractional amounts also keep following the default locale, so 1299.5 prints as "1299.50" where the separator is a dot, and the sale line always matches the MRP line in that respect.

Tests should pin both directions. Without a sale price, or with one equal to, above or at zero against the MRP, each factory should give the present element count, texts and coordinates. With a valid one, there should be exactly one extra element, placed after the MRP element, with the wording of its layout. I would also assert that the resized rows do not overlap: on the larger label the policy still ends at 17.3, and on the compact one the barcode still ends at 23.7, allowing a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Models a printable label as a millimetre-sized canvas that holds a mutable list of positioned
- * elements, and builds two ready-made layouts. Each factory formats the price into a label string
- * and swaps in a placeholder for a blank barcode. It then places text, clipart, frame and CODE_128
- * barcode elements at fixed millimetre coordinates, tagging the data-bearing ones with a
+ * elements, and builds two ready-made layouts. Each factory formats the price, and a lower sale
+ * price when one is given, into label strings and swaps in a placeholder for a blank barcode. It
+ * then places text, clipart, frame and CODE_128 barcode elements at millimetre coordinates that
+ * depend only on whether there is a sale row. Data-bearing elements except the sale row carry a
  * FieldRole. Because the template and its list are both mutable, clone gives an independent copy
  * to edit.
  */
@@ -28,19 +29,31 @@
         elements = elements.map { it.clone() }.toMutableList()
     )
     companion object{
+        // Whole amounts print without decimals and others with two in the default locale's
+        // format, so 5000.0 gives "5000" and 499.5 gives "499.50".
+        private fun formatAmount(amount: Double): String =
+            if (amount % 1.0 == 0.0) amount.toLong().toString() else "%.2f".format(amount)
+
+        // Gives the formatted sale amount only when it is above zero and below the MRP. Anything
+        // else, NaN included, counts as no sale and gives null.
+        private fun saleTextOrNull(mrp: Double, salePrice: Double?): String? =
+            salePrice?.takeIf { it > 0.0 && it < mrp }?.let { formatAmount(it) }
+
         // Builds the 50 x 25 mm layout: corner icons, a figure on the left, a column of store
         // name, item name, price and policy, a sale badge, and a barcode with its text printed.
+        // A salePrice below mrp adds a row of its own between price and policy.
         fun createDefault50x25(
             storeName   : String = "DEMO TEXTILES",
             itemName    : String = "PAITHANI SAREE",
             mrp         : Double = 5000.0,
             barcode     : String = "123456",
-            policy      : String = "NO EXCHANGE"
+            policy      : String = "NO EXCHANGE",
+            salePrice   : Double? = null
         ): LabelTemplate {
-            // Whole amounts print without decimals and others with two in the default locale's
-            // format, so 5000.0 gives "5000" and 499.5 gives "499.50".
-            val mrpText = if (mrp % 1.0 == 0.0) mrp.toLong().toString() else "%.2f".format(mrp)
+            val mrpText = formatAmount(mrp)
             val mrpLabel  = "MRP - $mrpText/- RS"
+            // Null when there is no sale to show, which also drops the sale row below
+            val saleLabel = saleTextOrNull(mrp, salePrice)?.let { "SALE - $it/- RS" }
             // A blank or whitespace-only barcode falls back to "123456", so the barcode element
             // always has something to encode.
             val safeBarcode = if (barcode.isBlank()) "123456" else barcode
@@ -49,7 +62,15 @@
             // wide, and 19.5 + 5 = 24.5 of 25 mm high. The item, MRP and policy boxes span x 16 to
             // 38, which leaves 38 to 48 for the badge. They stack from 5.6 to 9.8, 9.8 to 13.8 and
             // 13.8 to 17.3, and the barcode fills 17.5 to 24.3.
-            val elements = listOf(
+            // With a sale, the band from 9.8 to 17.3 holds three rows instead of two: MRP to 12.2,
+            // sale price to 15.2 and policy to 17.3. Nothing outside that band moves.
+            val hasSale      = saleLabel != null
+            val mrpHeight    = if (hasSale) 2.4f else 4f
+            val mrpFont      = if (hasSale) 6f else 9.5f
+            val policyY      = if (hasSale) 15.2f else 13.8f
+            val policyHeight = if (hasSale) 2.1f else 3.5f
+            val policyFont   = if (hasSale) 5f else 8f
+            val elements = listOfNotNull(
                 // Zone 1 — Corner squares
                 LabelElement(xMm = 0.5f,  yMm = 0.5f,  widthMm = 5f, heightMm = 5f, type = LabelElementType.ICON_CLIPART, iconName = "corner_tl"),
                 LabelElement(xMm = 44.5f, yMm = 0.5f,  widthMm = 5f, heightMm = 5f, type = LabelElementType.ICON_CLIPART, iconName = "corner_tr"),
@@ -88,17 +109,27 @@
 
                 // Zone 5 — MRP row (bold, centered)
                 LabelElement(
-                    xMm = 16f, yMm = 9.8f, widthMm = 22f, heightMm = 4f,
+                    xMm = 16f, yMm = 9.8f, widthMm = 22f, heightMm = mrpHeight,
                     type = LabelElementType.TEXT, text = mrpLabel,
-                    fontSizeSp = 9.5f, isBold = true,
+                    fontSizeSp = mrpFont, isBold = true,
                     alignment = TextAlignment.CENTER, fieldRole = FieldRole.MRP
                 ),
 
-                // Zone 6 — Policy (below MRP, centered)
-                LabelElement(
-                    xMm = 16f, yMm = 13.8f, widthMm = 22f, heightMm = 3.5f,
+                // Zone 5b — Sale price (only with a sale, largest of the three rows)
+                saleLabel?.let {
+                    LabelElement(
+                        xMm = 16f, yMm = 12.2f, widthMm = 22f, heightMm = 3f,
+                        type = LabelElementType.TEXT, text = it,
+                        fontSizeSp = 7.5f, isBold = true,
+                        alignment = TextAlignment.CENTER
+                    )
+                },
+
+                // Zone 6 — Policy (below the price rows, centered)
+                LabelElement(
+                    xMm = 16f, yMm = policyY, widthMm = 22f, heightMm = policyHeight,
                     type = LabelElementType.TEXT, text = policy,
-                    fontSizeSp = 8f, isBold = true,
+                    fontSizeSp = policyFont, isBold = true,
                     alignment = TextAlignment.CENTER, fieldRole = FieldRole.POLICY
                 ),
 
@@ -114,7 +145,7 @@
             )
 
             // Name, preset and size are fixed to the 50 x 25 values, and toMutableList turns the
-            // read-only listOf result into the MutableList the property needs.
+            // read-only listOfNotNull result into the MutableList the property needs.
             return LabelTemplate(
                 name       = "50 x 25 mm Standard",
                 preset     = TemplatePreset.SIZE_50X25,
@@ -130,17 +161,26 @@
             storeName   : String = "DEMO TEXTILES",
             itemName    : String = "PAITHANI SAREE",
             mrp         : Double = 5000.0,
-            barcode     : String = "123456"
+            barcode     : String = "123456",
+            salePrice   : Double? = null
         ): LabelTemplate {
-            val mrpText = if (mrp % 1.0 == 0.0) mrp.toLong().toString() else "%.2f".format(mrp)
+            val mrpText = formatAmount(mrp)
             // Uses the same decimal rule with different wording, so 5000.0 becomes "MRP: Rs.
             // 5000".
             val mrpLabel  = "MRP: Rs. $mrpText"
+            val saleLabel = saleTextOrNull(mrp, salePrice)?.let { "SALE: Rs. $it" }
             val safeBarcode = if (barcode.isBlank()) "123456" else barcode
 
             // The frame leaves 0.5 mm on each side (0.5 + 37 = 37.5 of 38, 0.5 + 24 = 24.5 of 25).
             // The text rows share a 35 mm box from x 1.5, and the barcode takes y 12.2 to 23.7.
-            val elements = mutableListOf(
+            // With a sale, MRP ends at 11.1, the sale price takes 11.1 to 14.3, and the barcode
+            // gives up height at the top only, taking 14.5 to 23.7.
+            val hasSale       = saleLabel != null
+            val mrpHeight     = if (hasSale) 2.6f else 3.5f
+            val mrpFont       = if (hasSale) 6.5f else 8.5f
+            val barcodeY      = if (hasSale) 14.5f else 12.2f
+            val barcodeHeight = if (hasSale) 9.2f else 11.5f
+            val elements = listOfNotNull(
                 // Border frame
                 LabelElement(xMm = 0.5f, yMm = 0.5f, widthMm = 37f, heightMm = 24f, type = LabelElementType.BORDER_FRAME),
 
@@ -157,20 +197,29 @@
                     alignment = TextAlignment.CENTER, fieldRole = FieldRole.ITEM_NAME
                 ),
                 LabelElement(
-                    xMm = 1.5f, yMm = 8.5f, widthMm = 35f, heightMm = 3.5f,
+                    xMm = 1.5f, yMm = 8.5f, widthMm = 35f, heightMm = mrpHeight,
                     type = LabelElementType.TEXT, text = mrpLabel,
-                    fontSizeSp = 8.5f, isBold = true,
+                    fontSizeSp = mrpFont, isBold = true,
                     alignment = TextAlignment.CENTER, fieldRole = FieldRole.MRP
                 ),
-                LabelElement(
-                    xMm = 2f, yMm = 12.2f, widthMm = 34f, heightMm = 11.5f,
+                // Sale price, only with a sale
+                saleLabel?.let {
+                    LabelElement(
+                        xMm = 1.5f, yMm = 11.1f, widthMm = 35f, heightMm = 3.2f,
+                        type = LabelElementType.TEXT, text = it,
+                        fontSizeSp = 8f, isBold = true,
+                        alignment = TextAlignment.CENTER
+                    )
+                },
+                LabelElement(
+                    xMm = 2f, yMm = barcodeY, widthMm = 34f, heightMm = barcodeHeight,
                     type = LabelElementType.BARCODE,
                     text = safeBarcode,
                     barcodeFormat = BarcodeFormat.CODE_128,
                     showBarcodeText = true,
                     fieldRole = FieldRole.BARCODE
                 )
-            )
+            ).toMutableList()
 
             // elements is already a MutableList, so it is passed through as is.
             return LabelTemplate(
